The transmitter link tests check clock and zone correction in only one direction each. The clock test only puts the transmitter behind the phone. The zone test only puts the transmitter ahead, and only from whatever zone the build machine happens to use. The half-hour and negative zones that the zone-byte helper's comment describes are never run. A fault in the sign byte or in the minutes byte would therefore go unnoticed on most machines. The suite should cover both directions for the clock and for the zone. It should also cover a half-hour zone east and west of UTC, whatever zone the machine is in.

Today the clock correction has one positive case and one negative case. aTransmitterClockMoreThan30SecondsOffIsRewritten sets the stand-in's clock five minutes behind and waits for a write that leaves less than 2000 ms of offset. aClockWithin30SecondsIsLeftAlone sets it ten seconds behind and asserts that clockWasSet() stays false after fifty idles of the main looper. Both offsets are negative. If the app compared a signed difference against the 30-second limit instead of its absolute value, both tests would still pass. A transmitter running fast would then never be corrected, and nothing would show it.

The zone test has the same one-sidedness and a second weakness. It reads phoneMinutes from TimeZone.getDefault() and moves the stand-in 120 minutes ahead. Then it expects zoneBytes(phoneMinutes) to be written back. The phone's zone is whatever the JVM that runs the test uses. On a machine in UTC or in a whole-hour zone, the minutes byte is always zero and the sign byte is always 0x00 or always 0xFF. The zoneBytes comment spells out -210 and +330 minutes as the interesting cases, where Java's truncating division matters. No test ever reaches them unless the build machine happens to sit in such a zone.

I want a fast clock to be covered in both directions: corrected when far off, left alone when inside the limit. I also want the zone write to be covered with the transmitter behind the phone, and with the phone pinned to a half-hour zone on each side of UTC.

For the clock, I add aTransmitterClockAheadIsRewritten, which mirrors the existing five-minute test with a positive offset of TimeUnit.MINUTES.toMillis(5). Its await keeps Math.abs on the remaining offset, so it accepts the same under-2-second result. For the left-alone case, I move the body of aClockWithin30SecondsIsLeftAlone into a private helper, assertClockLeftAlone, that takes the offset in milliseconds. The existing test calls it with ten seconds behind. A new aClockWithin30SecondsAheadIsLeftAlone calls it with ten seconds ahead. The helper keeps every step of the old test: connect, await the transmitter time being read, fifty looper idles with 10 ms sleeps, then assertFalse(clockWasSet()). The existing check is neither loosened nor dropped.

The zone test gets the same treatment. Its body becomes assertZoneRewritten(int shiftMinutes). The helper computes phoneMinutes from the default zone, sets the stand-in to phoneMinutes + shiftMinutes, computes the expected bytes before connect(), and keeps both awaits and the final assertArrayEquals. aTransmitterInAnotherZoneIsRewritten keeps its name and passes 120, so it checks exactly what it checked before. A new test passes -120 to put the transmitter two hours behind the phone.

For the half-hour zones I considered adding a way to tell the stand-in or the app which phone offset to use. That would mean reaching into classes outside this test, and the app most likely takes the phone's zone from the JVM default anyway, since the test itself computes the expected value that way. Pinning the zone with TimeZone.setDefault before connect() is the direct route. It uses only the standard library, and TimeZone is already imported. Two tests do this. One uses Asia/Kolkata, which is +330 minutes all year, so zoneBytes(330) gives hours 5, minutes 30 and sign 0. The other uses America/St_Johns, which is -210 minutes in standard time and -150 in daylight time.

St_Johns needs some care because of daylight saving. I do not hard-code -210. The helper still reads the offset with getOffset(System.currentTimeMillis()), so the expected bytes follow the real offset on the day the test runs. Both values give a negative quotient: -210 / 60 is -3 and -150 / 60 is -2. The sign byte is therefore 0xFF either way, and the minutes byte is 30 either way, from Math.abs(-210) % 60 and Math.abs(-150) % 60. The test comment can then say truthfully that the hours are negative and the sign is 0xFF whatever the season.

Changing the default zone would leak into later tests in the same JVM. The tests that read TimeZone.getDefault() would then compute from St_Johns or Kolkata instead of the machine's zone. I keep the zone that was in force when the test instance was built, in a final field initialised with TimeZone.getDefault(). tearDown restores it after the existing service clean-up. The restore runs unconditionally, outside the service null check, because a zone test can fail before connect() has set service. Restoring the same zone in tests that never changed it does no harm.

Here is the phone in Kolkata under the new test. phoneMinutes is 330 and the stand-in is set to 450. The expected array is built from calculateTimeBytes(5, 30, 0) plus a trailing 0, and the app has to write back the 30 minutes. Under the present lines, the same machine would have stayed in its own zone. In UTC, for example, phoneMinutes is 0, the stand-in is set to 120, and the expected array comes from calculateTimeBytes(0, 0, 0) with sign 0. The minutes byte and a negative sign are never exercised.

Here is the -120 case on a machine in UTC. The stand-in is set to -120 minutes, and the expected bytes are still those of zoneBytes(0). This pins down that the app rewrites a transmitter behind the phone and not only one ahead of it. For the fast clock, the stand-in starts at +300000 ms, and the await passes only once a type 3, id 0x01 command has been received and the remaining offset is under 2000 ms.

These tests should pin down three things. Correction depends on the size of the clock offset and not on its direction. A ten-second lead is treated like a ten-second lag. The written zone carries the half-hour minutes and the right sign on both sides of UTC. Nothing outside the test class changes. The helper methods are private, the existing test names stay, and the await messages are the ones already in use, so failures read the same as before.

@@ -62,6 +62,12 @@
     private volatile int glucoseReadings;
 
     /**
+     * The default zone when the test began; restored in tearDown because the half-hour zone
+     * tests move the phone to another zone.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /**
      * Registered in connect(); collects app notifications and counts applied glucose replies for
      * the waits.
      */
@@ -98,6 +104,8 @@
             service.eventBus.unregister(recorder);
             service.onDestroy();
         }
+        // Restored even when connect() was never reached, so no later test runs in a pinned zone.
+        TimeZone.setDefault(originalZone);
     }
 
     /**
@@ -247,10 +255,47 @@
     }
 
     @Test
+    public void aTransmitterClockAheadIsRewritten() throws Exception {
+        // Five minutes ahead: a clock running fast is as far off as one running slow.
+        standIn.setClockOffset(TimeUnit.MINUTES.toMillis(5));
+        connect();
+        await("the transmitter clock set", () -> clockWasSet() && Math.abs(standIn.getClockOffset()) < 2000);
+    }
+
+    @Test
     public void aTransmitterInAnotherZoneIsRewritten() throws Exception {
+        // Two hours ahead of the phone's zone, so the app has to rewrite it.
+        assertZoneRewritten(120);
+    }
+
+    @Test
+    public void aTransmitterInAnEarlierZoneIsRewritten() throws Exception {
+        // Two hours behind the phone's zone.
+        assertZoneRewritten(-120);
+    }
+
+    @Test
+    public void aPhoneInAHalfHourZoneEastIsWrittenWithItsMinutes() throws Exception {
+        // +330 minutes all year: hours 5, minutes 30 and sign 0x00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertZoneRewritten(120);
+    }
+
+    @Test
+    public void aPhoneInAHalfHourZoneWestIsWrittenWithANegativeSign() throws Exception {
+        // -210 minutes, or -150 in summer: either way the hours are negative, the minutes 30 and
+        // the sign 0xFF.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        assertZoneRewritten(120);
+    }
+
+    /**
+     * Puts the transmitter shiftMinutes away from the phone's current zone, connects, and waits
+     * for the phone's zone to be written back.
+     */
+    private void assertZoneRewritten(int shiftMinutes) throws InterruptedException {
         int phoneMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-        // Two hours ahead of the phone's zone, so the app has to rewrite it.
-        standIn.setZoneOffsetMinutes(phoneMinutes + 120);
+        standIn.setZoneOffsetMinutes(phoneMinutes + shiftMinutes);
         // Worked out before connect() from the phone's current offset, in the form the app writes.
         int[] phoneZone = zoneBytes(phoneMinutes);
         connect();
@@ -264,7 +309,18 @@
     @Test
     public void aClockWithin30SecondsIsLeftAlone() throws Exception {
         // Ten seconds behind, inside the limit.
-        standIn.setClockOffset(-TimeUnit.SECONDS.toMillis(10));
+        assertClockLeftAlone(-TimeUnit.SECONDS.toMillis(10));
+    }
+
+    @Test
+    public void aClockWithin30SecondsAheadIsLeftAlone() throws Exception {
+        // Ten seconds ahead, inside the limit on the other side.
+        assertClockLeftAlone(TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /** Starts the transmitter offsetMillis off the phone's clock and checks that no write is sent. */
+    private void assertClockLeftAlone(long offsetMillis) throws InterruptedException {
+        standIn.setClockOffset(offsetMillis);
         connect();
         // Waits until the app has read the transmitter's time, the input to its clock decision.
         await("the transmitter time read", () -> model.getTransmitterTime() != 0);
